Setting the title on the simple choose dialog only works after show(). Called earlier, it fails because the content does not exist yet. Callers should be able to set the title before or after showing, so the dialog can be fully prepared up front.

setTitle looks up tv_sc_title with findViewById and calls setText on the result straight away. As its comment says, that lookup finds the view only after onCreate has set the content. Before then it returns null, and setText on null throws a NullPointerException. This forces an awkward order on callers: construct, show, then title. The natural order for a dialog, which is to configure it and then show it, is the one that crashes.

The dialog needs to remember a title that arrives early. I keep the text in one private field and the TextView in another, which initView fills in. setTitle always stores the text and also writes it to the view if there is one. initView is the right place to apply a waiting title, since it already does its own view lookups and so runs when the content exists. A title parameter on the constructor would also work, but it would leave setTitle with the same trap. Simply ignoring a null view would be worse, because the early title would vanish without a sign. RealTestListDelegate constructs this dialog, and the constructor and the setTitle signature both stay as they are, so that code needs no change.

Take setTitle("Paper") followed by show(). Today the first call throws. With the fields in place, the text is held as "Paper", the view field is still null so nothing is written, and initView then finds the view and sets "Paper" on it. With show() first and setTitle("Paper") afterwards, the text reaches the view immediately, as it does now.

If no title is ever set, the stored text is null and initView leaves the view alone, so whatever text the layout gives it remains. An empty string is not null, so it is applied as a real title. Two early calls keep only the last value. A test should pin down the early call, the late call, an early title replaced by a later one, and the case with no title. Both comments that tell callers to wait for show() become false, so they have to be reworded too.

@@ -4,7 +4,7 @@
  * full-screen, then calls initView. initView fills the RecyclerView through SimpleChooseAdapter,
  * whose row click is relayed to OnItemClick.click and then closes the dialog. The adapter splits
  * each string on one space, so "A Apple" shows "A" in a large label and "Apple" as the name.
- * setTitle only works once the content view exists, that is, after the dialog has been shown.
+ * setTitle may be called before or after the dialog is shown; an early title waits for initView.
  */
 package cpm.nzh.core.views.dialog
 
@@ -61,15 +61,25 @@
         initView()
     }
 
+    // Null until initView has looked the view up.
+    private var mTvTitle: TextView? = null
+    private var mTitleTx: String? = null
+
     /**
-     * findViewById finds this view only after onCreate has set the content, so call this after
-     * show().
+     * Can be called before or after show(). The title view exists only once onCreate has set the
+     * content, so an earlier title is kept and applied by initView.
      */
     fun setTitle(tvTitleTx: String) {
-        findViewById<TextView>(R.id.tv_sc_title).setText(tvTitleTx)
+        mTitleTx = tvTitleTx
+        mTvTitle?.text = tvTitleTx
     }
 
     fun initView() {
+        mTvTitle = findViewById<TextView>(R.id.tv_sc_title)
+        // Without a title from the caller, the text from the layout stays.
+        mTitleTx?.let {
+            mTvTitle?.text = it
+        }
         findViewById<RecyclerView>(R.id.recy_diglog_simple_choose).setLayoutManager(
             LinearLayoutManager(
                 context
